Search hot-tag beans only carry raw fields, so every screen that uses them repeats the same judgements by hand. Three places each test whether the query is null, empty or only whitespace, and the hot-tag view separately compares isHotMark against a bare 1 and checks that the icon is non-empty. These copies can drift apart, and the meaning of the magic 1 is written down nowhere. The bean itself should be able to say whether it holds a usable search term and whether its hot badge should be shown. It should also name the hot value, so screens can ask instead of re-deriving the rules.

Today the bean is a plain holder. It has three public fields, query, icon and isHotMark, plus the Parcelable plumbing that writes and reads them in a fixed order. It has no behaviour of its own. The rules for interpreting those fields therefore live in the callers.

In the program, PriceSearchEmptyView, PriceSearchPresenter and SearchHomePresenter each use an identical test to drop beans whose query is empty or blank: TextUtils.isEmpty on query, then TextUtils.isEmpty on query.trim(). SearchHotView decides whether to load the badge image with `data.isHotMark != 1 || TextUtils.isEmpty(data.icon)`. That is the same knowledge written out in four places. The value 1 is an unexplained literal that appears only in a view.

I want the bean to answer these questions directly. First, hasQuery() returns true only when query is non-null and has at least one non-whitespace character. It keeps exactly the two-step check the callers use, so adopting it later changes nothing about which entries are filtered. Second, isHot() compares isHotMark against a new public constant, HOT_MARK_ON, set to 1, which names the only value the view treats as hot. Third, shouldShowHotIcon() combines isHot() with a non-empty icon. This mirrors the inverse of the view's condition, minus the view's own null check on its ImageView, which stays the view's business.

I considered a richer approach: turning isHotMark into an enum, or adding a boolean field. Either would change what travels through the Parcel, and probably how the server JSON maps onto the bean. The header comment stresses that writeToParcel and the Parcel constructor must agree on query, icon and isHotMark in that order. I leave the fields, their types and the parcel format exactly as they are. Everything new is derived, read-only logic on top of the existing fields.

I also considered adding a helper that returns the trimmed query. Any fallback for a null query would need to pick some placeholder value, and the callers do not need one today, so I leave it out. I also do not add a HOT_MARK_OFF constant. The view only distinguishes 1 from everything else, and I have no grounds to claim which other value the server sends.

The new methods get no PatchProxy prologue. The Parcel constructor and describeContents carry none either. Hand-picking method ids for the patch framework would be guesswork. The import list needs android.text.TextUtils, which the callers already use for these same checks. The header comment gets a sentence saying the bean now answers these two questions, so the file description stays accurate. Callers keep compiling unchanged because no existing field or signature moves. Switching them to the new methods can follow separately.

Some examples. A bean with query "  ", icon null and isHotMark 0 gives hasQuery() false, isHot() false and shouldShowHotIcon() false. The callers' inline test would also discard it, since "  ".trim() is empty. A bean with query "手机", icon "" and isHotMark 1 gives hasQuery() true and isHot() true, but shouldShowHotIcon() false because the icon is empty. SearchHotView likewise skips loading in that case. A bean with isHotMark 2 and a non-empty icon URL string gives isHot() false, matching the view's `!= 1` rule that hides the badge.

A test should pin down these cases: a null query, an empty query, a whitespace-only query and a normal query for hasQuery(); isHotMark values 0, 1 and 2 for isHot(); and the four combinations of hot or not with empty or non-empty icon for shouldShowHotIcon(). Because TextUtils is an Android class, these tests probably need an instrumented or Robolectric environment rather than a bare JVM. A round trip through a Parcel should also confirm that the parcel layout is untouched and that the helpers give the same answers after unparcelling.

@@ -1,5 +1,7 @@
 /*
  * Holds one hot search term with its icon and isHotMark value, and lets it travel in a Parcel.
+ * It also answers whether the term has a usable query and whether its hot icon should be shown,
+ * so screens do not repeat those checks on the raw fields.
  * writeToParcel and the Parcel constructor must handle query, icon and isHotMark in that same
  * order, or the values read back land in the wrong fields.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,11 @@
     public String icon;
 
     public int isHotMark;
+
+    /**
+     * Value of isHotMark that marks a term as hot; any other value means not hot.
+     */
+    public static final int HOT_MARK_ON = 1;
 
     public static final Creator<SearchHotTagBean> CREATOR = new Creator<SearchHotTagBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +59,27 @@
         isHotMark = in.readInt();
     }
 
+    /**
+     * Returns true when query is not null and holds at least one non-whitespace character.
+     */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim());
+    }
+
+    /**
+     * Returns true when isHotMark equals HOT_MARK_ON.
+     */
+    public boolean isHot() {
+        return isHotMark == HOT_MARK_ON;
+    }
+
+    /**
+     * Returns true when the hot icon should be shown: the term is hot and icon is not empty.
+     */
+    public boolean shouldShowHotIcon() {
+        return isHot() && !TextUtils.isEmpty(icon);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When PatchProxy reports isSupported, the method returns before writing any field.
